ListEmptyView cannot close up fully around content that a screen does not supply. Without a top title, its space stays reserved. A missing image or blank button text does not hide the image or the button, so a screen with nothing to offer still shows a button. Screens that want a shorter placeholder need a way, from code, to have these three parts take no space while they have no content. It should be possible to switch this at any time, with immediate effect on content already set. Screens that do not ask for it must look as they do today.

The header comment says that most text setters use GONE for null or blank text, so that the layout collapses around what is missing. Three parts do not follow that rule. setTitleTopText falls back to INVISIBLE, setButtonText only forwards its argument to binding.button, and setImage does nothing at all when the drawable is null. None of the three gives the caller a say in the matter.

The effect is easy to see with concrete values. setTitleTopText("") sets the title to INVISIBLE, so its space remains at the top of the placeholder. setButtonText(null) passes null on and never touches the button's visibility, so a button that is showing keeps showing without a label. setImage(null) leaves both the drawable and the visibility of the image as they were.

I cannot simply change these setters to use GONE. The comment on setTitleTopText states that keeping the space is intended, so some layouts probably rely on it for alignment. One rail ticket screen binds this view as emptyView, and a testbed binding holds another as emptyListView; neither has asked for a different layout. The new behaviour therefore has to be opt-in, and the default has to be what happens now.

I choose one public Boolean property, collapseMissingContent, which starts as false. Three separate switches would allow finer control, but the need is a single one: the placeholder should close up around whatever is absent. An extra parameter on each setter would be worse, because every call would have to repeat the same layout decision, and a later call that omits it would undo the choice. An XML attribute would be convenient too, but it needs an entry in AttributeIds and a declared resource, which belong elsewhere, so I keep this to code.

Since the property can change after content is set, the view has to know which parts are currently empty. I keep three private flags, hasTitleTop, hasImage and hasButtonText, and each setter updates its own. Flags are enough, because the text and drawable already live in the child views. The texts use the same test as the present title code, text != null && !text.isBlank(), so a string of spaces counts as missing for the button as well.

The visibility decision moves into one small private function per part, called both by the content setter and by the property setter. Without that, the title rule would exist twice and could drift apart. With the option on, setTitleTopText("") now gives GONE, and setTitleTopText("No tickets") gives VISIBLE. With it off, the same two calls give INVISIBLE and VISIBLE, exactly as the present condition does.

For the image and the button I am more careful, because their setters do not touch visibility today. If they always assigned VISIBLE in the default mode, they could override a visibility that something else had set on those views. So setImage and setButtonText call their update function only while collapseMissingContent is true. The property setter also returns early when the value does not change, so assigning false to a view that already has false has no effect on any child.

Turning the option off again does assign visibility: the image and button become VISIBLE, and the title becomes VISIBLE or INVISIBLE according to its text. This assumes that the image and button are declared visible in the layout, which is probably so but should be checked. I prefer this to remembering an earlier visibility for each view, which would add state for a case that hardly arises.

The image needs one explicit rule, because null currently means that an already shown drawable stays. I keep that for the drawable itself, and let the most recent setImage call decide whether an image counts as present. Suppose a caller passes a drawable and then null. With the option off, the first drawable remains on screen, as now. With it on, the image view is GONE, and switching the option off brings the earlier drawable back. The comment on setImage has to say this, since it currently mentions only the first half.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they are written, and attribute handling calls these setters. If the flags were declared below the init block, their initialisers would run later and reset them to false, so a title supplied in XML would vanish as soon as the option was turned on. I declare them directly beneath binding and leave a short comment giving the reason. In a view built without attributes all flags are false, so enabling the option collapses all three parts until content arrives.

Clicks need no new handling. setOnClickListener attaches to the button, and a button that is GONE receives no touches but keeps its listener, so a later label makes it usable again. I add that to the comment there. I also reword the comment in setupAttributes, which claims that a null attribute hides its view in every case; what a missing value does now depends on the setter and on the option.

A test should first pin the default: blank title text gives INVISIBLE, while null for the image or button leaves visibility alone. With the option on, it should check null, spaces and real text for the title and button, and a drawable followed by null for the image. It should also set content first and toggle the property afterwards, in both directions. The most valuable case inflates the view with a title, image and button text from attributes and then enables the option, expecting all three to stay visible, because that case catches a wrong declaration order.

@@ -3,8 +3,9 @@
  * three extra info lines and a button, all taken from one inflated binding. Construction inflates
  * the layout first. When XML attributes are given, it then feeds each styled attribute to its
  * setter. Most text setters hide their view with GONE when the text is null or blank, so the
- * layout collapses around missing content. The top title uses INVISIBLE instead, and the button
- * text is passed on without any check.
+ * layout collapses around missing content. By default the top title uses INVISIBLE instead, and the
+ * visibility of the image and the button does not depend on their content. Setting
+ * collapseMissingContent makes these three collapse as well.
  */
 package com.selridex.gallania.listview
 
@@ -22,6 +23,25 @@
  */
 open class ListEmptyView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ListEmptyViewBinding
+
+    // Declared above the init block, because the setters it runs already write to these flags.
+    private var hasTitleTop = false
+    private var hasImage = false
+    private var hasButtonText = false
+
+    /**
+     * When true, the top title, the image and the button are GONE while they have no content. When
+     * false, an empty top title keeps its space, and the image and the button are not hidden.
+     * A change applies at once to the content set so far.
+     */
+    var collapseMissingContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleTopVisibility()
+            updateImageVisibility()
+            updateButtonVisibility()
+        }
 
     fun inflateBinding() {
         binding = ListEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -100,27 +120,26 @@
 
     /**
      * When empty, INVISIBLE keeps the top title's space in the layout rather than removing it like
-     * the other titles.
+     * the other titles, unless collapseMissingContent is set.
      */
     fun setTitleTopText(text: String?) {
-        with(binding.titleTop) {
-            setText(text)
-            visibility =
-                if (text != null && !text.isBlank()) {
-                    VISIBLE
-                } else {
-                    INVISIBLE
-                }
-        }
+        binding.titleTop.setText(text)
+        hasTitleTop = text != null && !text.isBlank()
+        updateTitleTopVisibility()
     }
 
     fun setButtonText(text: String?) {
         binding.button.setButtonText(text)
+        hasButtonText = text != null && !text.isBlank()
+        if (collapseMissingContent) {
+            updateButtonVisibility()
+        }
     }
 
     /**
      * A null drawable leaves any image already shown in place, unlike the text setters, which hide
-     * their view.
+     * their view. It still counts as a missing image, so the image view is hidden while
+     * collapseMissingContent is set.
      */
     fun setImage(drawableImage: Drawable?) {
         with(binding.image) {
@@ -128,6 +147,39 @@
                 setImageDrawable(it)
             }
         }
+        hasImage = drawableImage != null
+        if (collapseMissingContent) {
+            updateImageVisibility()
+        }
+    }
+
+    private fun updateTitleTopVisibility() {
+        binding.titleTop.visibility =
+            if (hasTitleTop) {
+                VISIBLE
+            } else if (collapseMissingContent) {
+                GONE
+            } else {
+                INVISIBLE
+            }
+    }
+
+    private fun updateImageVisibility() {
+        binding.image.visibility =
+            if (hasImage || !collapseMissingContent) {
+                VISIBLE
+            } else {
+                GONE
+            }
+    }
+
+    private fun updateButtonVisibility() {
+        binding.button.visibility =
+            if (hasButtonText || !collapseMissingContent) {
+                VISIBLE
+            } else {
+                GONE
+            }
     }
 
     init {
@@ -139,7 +191,8 @@
 
     /**
      * Only the button receives clicks; the rest of this view is not made clickable by this
-     * override.
+     * override. A button collapsed for lack of text keeps its listener, but cannot be tapped until
+     * it is shown again.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         with(binding.button) {
@@ -150,7 +203,8 @@
     fun setupAttributes(attributes: AttributeSet) {
         getStyledAttributes(context, attributes, AttributeIds.listEmptyView
         ) {
-            // An attribute read as null hides its view through each setter's null check.
+            // An attribute read as null counts as missing content; each setter decides what that
+            // means for its view.
             setTitleTopText(getString(AttributeIds.titleTop))
 
             val image = getDrawable(AttributeIds.image)
